The home screen chooses between its wide and compact layouts by orientation alone. A landscape window that is only a few hundred dp wide, such as split screen or a small multi-window pane, gets the wide layout even though it has no room for it. A large portrait window, such as an unfolded foldable, is held to the compact layout. The choice should follow the window's actual width. Very narrow windows should always be compact and very wide ones always wide. Orientation should still decide in between, and wherever the width is not known.

Today the body of the home screen reads the configuration through the composer's CONTEXT local and asks one question: is `orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`? If so it opens replace group 1 and draws `PlayerScreens.WideLayout`. Otherwise it opens group 2 and draws `PlayerScreens.CompactLayout`. Both sit inside the providers scope that hands the held-OK action down through `ChannelDialogs.LOCAL_ACTION`. The selection sheet follows in its own groups 3 and 4.

The weakness is that orientation only describes the window's shape, not its size. A landscape window of 520 by 320 dp counts as landscape and gets the wide layout, though it is narrower than a phone held upright in some cases. A portrait window 900 dp wide counts as portrait and gets the compact layout, leaving most of the width unused. The configuration already carries the number that matters, `screenWidthDp`, the width available to the window in dp, and the present lines ignore it.

I want a three-band rule. Below 600 dp the layout is compact whatever the orientation. From 840 dp up it is wide whatever the orientation. In the band between, orientation decides exactly as it does now. The 600 and 840 bounds follow the common medium and expanded window width breakpoints. Keeping orientation as the tie-breaker in the middle band means the usual phone in landscape, typically wider than 600 dp, keeps the wide layout it gets today. A tablet in portrait below 840 dp keeps the compact one. Only the extremes change, and those are exactly the cases the current rule gets wrong.

I considered widening the `if` condition in place. The rule has an undefined-width fallback and two bounds, though, so an inline condition would be hard to read, and the layout body is already long. A small static method, `useWideLayout(Configuration)`, keeps the call site to one readable condition. It can also be tested without a composer, since it only takes a `Configuration`. I keep it package-private, like the two bound constants, so a test in the same package can reach it without making it part of any public surface. I do not use the height. The two layouts are distinguished by how much runs side by side, so the width is what decides, and adding a height bound would change the landscape-phone behaviour I want to keep.

The edge case that needs care is an unknown width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Treated as a real width, that would land below 600 and force the compact layout everywhere the width is unreported. So the helper checks for it first and falls back to orientation alone, which is today's behaviour. The bounds are read exactly: a width of 599 is compact, 600 enters the middle band, 839 is still in the middle band, and 840 is wide.

Two examples. For a landscape window 520 dp wide, the present code sees landscape and picks group 1, the wide layout. The new code sees 520 below 600 and picks group 2, compact. For a portrait window 900 dp wide, the present code picks group 2. The new code sees 900 at or above 840 and picks group 1. For a landscape window 800 dp wide, both pick the wide layout.

Nothing else in the body changes. The group keys stay 1 and 2, so the composer still discards one layout's slots when the choice flips. That can now happen on a window resize as well as on rotation, and the comment next to the keys has to say so instead of speaking only of orientation changes. The remembered sheet state, the provided action and the sheet groups are untouched. Kind 3 returns before any of this runs, so the restart path that re-enters `MainScreen` with the stored `changed | 1` is unaffected. The two constructors keep their signatures, which matters because `PlayerScreens` builds this class both with the content state and with kind 3. The header comment and the class Javadoc both say the layout follows orientation, and I correct them to describe the width rule.

One thing still to check is whether a window resize without activity recreation triggers recomposition. The configuration is read from the consumed context, which probably does not change identity on a resize. That part of the behaviour is no different from today, though, so I leave it as it is.

A test should call `useWideLayout` with hand-built `Configuration` objects. Width 0 with landscape should give true, and width 0 with portrait false. Width 599 landscape should give false, and 600 landscape true. Width 839 portrait should give false, and 840 portrait true. A case from each band in both orientations should confirm that only the middle band consults orientation.

@@ -1,6 +1,7 @@
 /*
  * A composable body. For kinds other than 3, it provides a held-OK action that stores the chosen
- * channel in a remembered sheet state. It then lays out the home screen by orientation and shows
+ * channel in a remembered sheet state. It then lays out the home screen by window width (falling
+ * back to orientation for mid-sized or unknown widths) and shows
  * the selection sheet while that state is non-null. Kind 3 instead re-enters MainScreen with the
  * stored arguments.
  */
@@ -10,8 +11,9 @@
 import android.content.res.Configuration;
 
 /**
- * The home screen's content (MainScreen): the wide layout on a landscape screen, the compact one
- * otherwise, under ChannelDialogs.LOCAL_ACTION: a held OK on a guide row opens that channel's menu (the channel management's
+ * The home screen's content (MainScreen): the compact layout on a window narrower than
+ * MEDIUM_MIN_WIDTH_DP, the wide layout from EXPANDED_MIN_WIDTH_DP on, and in between the wide one
+ * only in landscape, under ChannelDialogs.LOCAL_ACTION: a held OK on a guide row opens that channel's menu (the channel management's
  * ScreenSetup.selectionSheet). Kind 3 is MainScreen's restart block.
  */
 public final class MainContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -21,6 +23,16 @@
     public final Object state;
     public final int changed;
     public final byte kind;
+
+    /**
+     * Below this window width (in dp) the compact layout is used, even in landscape.
+     */
+    static final int MEDIUM_MIN_WIDTH_DP = 600;
+
+    /**
+     * From this window width (in dp) on the wide layout is used, even in portrait.
+     */
+    static final int EXPANDED_MIN_WIDTH_DP = 840;
 
     /**
      * This form sets kind 0 and changed 0 and keeps the content state in the state field.
@@ -60,9 +72,11 @@
             sheet.setValue(new ChannelSelection((Channel) ch));
             return UnitObject.UNIT;
         }});
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (useWideLayout(configuration)) {
             // The distinct group keys 1 and 2 let the composer tell the two layouts apart, so
-            // after an orientation change neither one reuses the other's slots.
+            // when a resize or an orientation change flips the choice, neither one reuses the
+            // other's slots.
             composer.startReplaceGroup(1);
             PlayerScreens.WideLayout(viewModel, onSettings, onChannels, composer, 0);
         } else {
@@ -83,4 +97,24 @@
         composer.endReplaceGroup(false);
         return UnitObject.UNIT;
     }
+
+    /**
+     * Whether the home screen gets the wide layout. Narrow windows are always compact and very
+     * wide ones always wide; in between, and when the width is unknown, orientation decides.
+     */
+    static boolean useWideLayout(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width only the orientation is left to go by.
+            return landscape;
+        }
+        if (widthDp < MEDIUM_MIN_WIDTH_DP) {
+            return false;
+        }
+        if (widthDp >= EXPANDED_MIN_WIDTH_DP) {
+            return true;
+        }
+        return landscape;
+    }
 }
